The adapter's forwarding methods do not check whether the fragment they call is actually one of the pager's pages. Permission results use a single "more than one page" test for both targets. With one page, the apps page at position 0 is shown but loses its permission results. With two or three pages, wifi results go to a wifi fragment that never joined the pager. The search-close query, the list refresh and activity results always call their fragments, whatever the page count. Forwarding should reach a fragment only when the page count includes that fragment's page.

The adapter creates all five fragments in its constructor, whatever page count the caller passes. getItem maps positions 0 to 4 onto them, and getCount reports pageCount. The pager only asks for positions below that count. So a fragment whose position is at or above pageCount still exists as a field, but it is never instantiated or attached and never becomes a page. The forwarding methods ignore this. They reach into the fields as if every fragment were live.

forwardPermissionResult shows the problem most clearly. Codes 171 and 174 go to appsFragment, and the wifi code goes to wifiFragment. Both are gated by the same test, this.pageCount > 1. That test matches neither fragment. appsFragment sits at position 0, so it is a page as soon as the count is at least one. wifiFragment sits at position 3, so it is a page only when the count is at least four. The shared threshold of "more than one" is wrong in both directions.

Two examples make it concrete. With pageCount 1 and request code 171, the present test 1 > 1 is false and the result is dropped, even though the apps page is the one on screen and is probably the one that asked. With pageCount 2 and the wifi code, 2 > 1 is true, so onRequestPermissionsResult runs on a WifiFragment that was never added. That fragment has no context and no views, and its handler very likely expects both.

hasPendingUpdate and refreshUpdateFragment call updateFragment unconditionally. It lives at position 2, so any count of two or less leaves it out of the pager. closeSearchIfOpen and refreshList then run against a fragment that never went through its view lifecycle. forwardActivityResult calls appsFragment with no check at all, which only matters for a count of zero. The root cause is the same in every case: nothing ties a forwarding target to the position it occupies.

I want one rule that every forwarder uses: a fragment is reachable only if its position is within [0, pageCount). A small private helper, hasPage(int position), states this once. To keep it honest, the positions get named constants for apps, update and wifi. getItem and instantiateItem switch on those same constants, so the mapping and the checks cannot drift apart. The blank pages at 1 and 4 receive nothing, so they keep their literal cases.

One alternative is to check isAdded() on the fragment instead of its position. That is stricter, because it also skips a fragment that is a page but is currently detached beyond the offscreen limit. But it would quietly change behaviour for the normal five-page setup. For example, a refresh requested while the update page is parked would be lost. The position check leaves the five-page behaviour exactly as it is. It only removes calls to fragments that can never be pages, and that is the defect in the present lines. Another alternative is to keep the single threshold and just pick a better number, but one number cannot serve two targets at different positions.

Edge cases. For permissions, the existing null checks on the fields stay. Codes other than 171, 174 and the wifi code are still dropped. hasPendingUpdate needs a return value when there is no update page. The caller probably uses it in a back-press chain, where true means the press was consumed by closing search. With no update page there is no search to close, so false is the faithful answer and lets the back press go on. refreshUpdateFragment and forwardActivityResult simply return early. hasPage also rejects negative positions, which costs nothing and keeps the helper correct on its own.

For the caller as it stands, which builds the adapter with a page count of 5, every position from 0 to 4 passes hasPage. Permission results for 171, 174 and the wifi code reach the same fragments as today. hasPendingUpdate still returns closeSearchIfOpen's result, and refresh and activity results go through as before. Only smaller counts behave differently. With a count of 1, apps permission results are now delivered, since 0 < 1. With a count of 2, wifi results are now dropped, since 3 < 2 is false, and hasPendingUpdate returns false without touching the update fragment, since 2 < 2 is false.

Several comments become false and need mending. The doc on forwardPermissionResult describes the "more than one page" rule and must instead say each result needs its fragment's position within the page count. The doc on forwardActivityResult, the doc on hasPendingUpdate (including its false result) and the doc on refreshUpdateFragment must mention the new condition. The class comment says the forward methods reach the shown fragments, and it should say they reach only fragments whose page exists.

A test should build the adapter with counts of 1, 2, 3, 4 and 5 and substitute recording fragments in the public fields. It should check that codes 171 and 174 are forwarded for every count of at least 1. It should check that the wifi code is forwarded only from 4 up. It should check that hasPendingUpdate returns false without calling the update fragment for counts up to 2, and that it passes through the fragment's answer from 3 up. It should also confirm that refreshUpdateFragment is skipped below 3 and that activity results are never forwarded for a count of 0.

@@ -23,7 +23,8 @@
 
 /**
  * Fragments are created once here and getItem returns the same instances; instantiateItem keeps the
- * fields on the fragments the pager actually shows, so the forward methods reach them.
+ * fields on the fragments the pager actually shows, so the forward methods reach them. A fragment
+ * whose position is not below the page count never becomes a page, and nothing is forwarded to it.
  */
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
     public final int pageCount;
@@ -32,6 +33,11 @@
     public Fragment blankFragmentOne;
     public WifiFragment wifiFragment;
     public Fragment blankFragment;
+
+    // Positions of the pages the owner forwards calls to; getItem and instantiateItem use them too.
+    private static final int POSITION_APPS = 0;
+    private static final int POSITION_UPDATE = 2;
+    private static final int POSITION_WIFI = 3;
     
     public ViewPagerAdapter(FragmentManager fm, int i) {
         // i is the page count getCount reports; only the current page is resumed.
@@ -64,13 +70,13 @@
     @Override
     public Fragment getItem(int i) {
         switch (i) {
-            case 0:
+            case POSITION_APPS:
                 return appsFragment;
             case 1:
                 return blankFragmentOne;
-            case 2:
+            case POSITION_UPDATE:
                 return updateFragment;
-            case 3:
+            case POSITION_WIFI:
                 return wifiFragment;
             case 4:
                 return blankFragment;
@@ -97,16 +103,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case POSITION_APPS:
                 this.appsFragment = (AppAppsFragment) item;
                 break;
             case 1:
                 this.blankFragmentOne = (Fragment) item;
                 break;
-            case 2:
+            case POSITION_UPDATE:
                 this.updateFragment = (SoftwareUpdateFragment) item;
                 break;
-            case 3:
+            case POSITION_WIFI:
                 this.wifiFragment = (WifiFragment) item;
                 break;
             case 4:
@@ -119,27 +125,35 @@
     }
 
     /**
-     * Only the apps fragment receives activity results; the request code is not checked here.
+     * Only the apps fragment receives activity results, and only when its page exists within the
+     * page count; the request code is not checked here.
      */
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!hasPage(POSITION_APPS)) {
+            return;
+        }
         appsFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Delegates to the update fragment's closeSearchIfOpen and passes its result back unchanged.
+     * When the page count leaves no update page there is no search to close, and false is returned.
      */
     public boolean hasPendingUpdate() {
+        if (!hasPage(POSITION_UPDATE)) {
+            return false;
+        }
         return this.updateFragment.closeSearchIfOpen();
     }
 
     /**
      * Codes 171 and 174 go to the apps fragment, and the wifi permission code goes to the wifi
-     * fragment. Each is forwarded only when more than one page exists and the field is non-null;
-     * with a single page, or any other code, the result is dropped.
+     * fragment. Each is forwarded only when the page count includes that fragment's position and
+     * the field is non-null; otherwise, or for any other code, the result is dropped.
      */
     public void forwardPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 171 || requestCode == 174) {
-            if (this.pageCount > 1) {
+            if (hasPage(POSITION_APPS)) {
                 AppAppsFragment appAppsFragment = this.appsFragment;
                 if (appAppsFragment != null) {
                     appAppsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -149,7 +163,7 @@
             }
             return;
         }
-        if (requestCode == WifiFragment.WIFI_PERMISSION_REQUEST_CODE && this.pageCount > 1) {
+        if (requestCode == WifiFragment.WIFI_PERMISSION_REQUEST_CODE && hasPage(POSITION_WIFI)) {
             WifiFragment wifiFragment = this.wifiFragment;
             if (wifiFragment != null) {
                 wifiFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -158,9 +172,20 @@
     }
 
     /**
-     * Asks the held update fragment to reload its list.
+     * Asks the held update fragment to reload its list, when the page count includes its page.
      */
     public void refreshUpdateFragment() {
+        if (!hasPage(POSITION_UPDATE)) {
+            return;
+        }
         this.updateFragment.refreshList();
     }
+
+    /**
+     * True when the pager shows a page at the given position, that is when it lies below the page
+     * count; the fragment held for any other position never joins the pager.
+     */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < this.pageCount;
+    }
 }
